A running instance never gives up its role. Once it has become the running instance, it keeps accepting hand-overs until the JVM is gone, and its port file stays in the temp folder afterwards. A launch made while the application is closing is handed to an instance that is about to disappear, so the file it was asked to open is lost. Every later launch also has to try a dead port first. The application should be able to step down when it starts quitting. It should also step down on its own at JVM exit, leaving no port file of its own behind.

Today `register` first tries `handOver`. If no running instance answers, it opens a `ServerSocket` on the loopback address, writes the port number to the port file in `java.io.tmpdir`, and starts a daemon thread running `serve`. That thread loops in `while (true)` around `server.accept()`. Nothing ever closes the server socket, and nothing ever deletes the port file. The class has no notion of the running instance ending, apart from the JVM dying with its daemon threads.

This causes two concrete problems. First, an application usually spends some time quitting: it closes windows, saves state and disposes resources. Until the JVM exits, the hand-over thread still accepts connections. A later launch connects and receives the repeated key. It then waits without a limit for the listeners, which belong to an application that is going away. The listeners may throw or return false. The later launch then gets false from `register` and, as `MainApplication` probably does, exits. The arguments it carried are never opened anywhere.

Second, after exit the port file stays behind. Say the first instance listened on 51234. After it exits, the file still contains "51234". The next launch finds `portFile.isFile()` true, parses 51234 and tries to connect. The connect is refused, so it prints "No running instance answered: ..." and becomes the running instance by overwriting the file. This works, because the stale case is handled. But it costs a connect attempt and a misleading message on every first launch. It also trusts that whatever now sits on 51234 will fail the key check.

I want the running instance to be able to step down explicitly, with a public `unregister` on `OneInstance`. The application calls it when it starts quitting. The same method also runs as a shutdown hook installed by `register`, so an application that never calls it still cleans up at exit. Stepping down means three things. The server socket is closed, so new hand-overs are refused and the next launch becomes the running instance itself. Hand-overs already accepted run to completion in their own `handle` threads. The port file is removed, but only if it still names our port.

That last condition matters because of a race. Suppose we close the socket and a new launch arrives before we touch the file. Its connect is refused, so it writes its own port, for example "51300", over our "51234". If we then deleted the file blindly, we would remove the newer instance's file. The next launch would then find no file and become a second running instance beside the newer one, which defeats the class. So `unregister` reads the file, trims it the way `handOver` does, and deletes it only if the text equals our own port. This is also why I close the socket before looking at the file. Once the socket is closed, no launch can be handed to us. Any file change after that point comes from a newer instance, and the port comparison protects it.

The other obvious option is to delete the port file only, in a shutdown hook, and leave the socket alone. That fixes the leftover file but not the hand-over to a dying instance. It also does nothing for an application that wants to step down before the JVM exits. Closing the socket is the part that actually changes who receives the next launch. So the explicit method is the core, and the hook is only the fallback.

To close the socket later, the object has to remember it. Today the `ServerSocket` and `portFile` exist only as locals in `register`. I keep them in two fields, `runningServer` and `runningPortFile`. I give them those names rather than `server`, because the anonymous `Runnable` in `register` refers to the local `server`, and I do not want readers to wonder which one it means. `register` sets the fields under `synchronized (this)` once the port file has been written. `unregister` is `synchronized`. It copies the fields into locals and sets them to null before doing any work. That makes a second call a no-op, whether it comes from the application or from the shutdown hook after the application already stepped down. It also makes `unregister` harmless on an object that never became the running instance, such as the second `OneInstance` in the tests that only hands over.

The `serve` loop must change too. Closing a `ServerSocket` makes a blocked `accept()` throw a `SocketException`. With `while (true)` and `printStackTrace` in the catch, the thread would then spin forever, printing a trace for every failed `accept()`. The loop becomes `while (!server.isClosed())`, and the catch prints only when the socket is not closed. A close therefore ends the thread quietly. If `unregister` runs before the daemon thread even reaches `accept`, the loop condition is already false and the thread ends at once.

I read the port with `getLocalPort()` before closing. `ServerSocket` keeps reporting the bound port after close, but reading it first makes the order obvious. The file handling is wrapped in a catch that prints the trace, like the rest of the class. A failure to delete a temp file must not stop an application from quitting. I check `portFile.isFile()` first so that a file that is already gone is not reported as an error.

The shutdown hook is a plain `Thread` whose `Runnable` calls `unregister()`. It is added inside the existing `try` in `register`, after `startDaemon`. If the JVM is already shutting down, `addShutdownHook` throws `IllegalStateException`. That lands in the existing `catch (Throwable e)`, which prints it, and `register` still returns true. This matches how the class already treats a server it could not set up. Hooks from several `OneInstance` objects in one JVM, as in the tests, each step down only their own server.

For the example with port 51234, the new behaviour runs as follows. The application calls `unregister()` when its main window closes. The socket closes, and the file still reads "51234", so it is deleted. A launch during the rest of the shutdown finds no file, so `handOver` returns null. It binds a new port, writes it, and `register` returns true, so that launch opens its file itself. A launch after exit also finds no file and skips the connect attempt and the message. In the race case, the file reads "51300" when we look, so we leave it, and launches go to the new instance.

Callers of today's API see one change: the port file is now removed at normal JVM exit, or earlier when `unregister` is called. `register` still returns the same values. The stale-port handling in `handOver` stays, and it is still needed after a crash or a forced kill, when no hook runs. The test that writes a closed port into the file and expects `register` to return true and overwrite it is unaffected. The class comment says the file is written, so it now also says when it goes away. `MainApplication` probably still needs to call `unregister` where it begins quitting. Until then it gets the exit-time cleanup only.

One registration per object remains the model. If the same object became the running instance twice, the fields would hold only the later server. Callers register once, so I do not add bookkeeping for that.

Tests should pin several points. After `register` returns true and `unregister` is called, the port file no longer exists, and a fresh `OneInstance().register` for the same class returns true without any listener being asked. Calling `unregister` twice, or on an instance that only handed over, does nothing and throws nothing. If the port file is overwritten with another number before `unregister`, the file survives with that number. Finally, a hand-over attempted after `unregister` is refused rather than answered.

@@ -16,7 +16,8 @@
 /**
  * Keeps one running instance per main class. The first launch listens on 127.0.0.1 and writes
  * its port to a file in the temp folder; later launches hand their working folder and arguments
- * to it.
+ * to it. The running instance steps down when {@link #unregister()} is called or the JVM exits,
+ * closing its port and removing the file if it still names that port.
  */
 public class OneInstance {
 
@@ -29,6 +30,10 @@
 	private static OneInstance instance = null;
 
 	private final List<OneInstanceListener> listeners = new CopyOnWriteArrayList<OneInstanceListener>();
+
+	/** The server and port file while this is the running instance, otherwise null. */
+	private ServerSocket runningServer = null;
+	private File runningPortFile = null;
 
 	OneInstance() {
 	}
@@ -45,7 +50,40 @@
 	}
 
 	/**
-	 * Hands the arguments to a running instance of mainClass, or becomes the running instance.
+	 * Stops taking hand-overs, so the next launch becomes the running instance instead of being
+	 * handed to this one. Hand-overs already accepted are still answered. Removes the port file
+	 * unless a newer instance has written its own port there meanwhile. Does nothing unless this
+	 * is the running instance. Also runs when the JVM exits.
+	 */
+	public synchronized void unregister() {
+		if (runningServer == null) { return; }
+		ServerSocket server = runningServer;
+		File portFile = runningPortFile;
+		runningServer = null;
+		runningPortFile = null;
+
+		int port = server.getLocalPort();
+		try {
+			server.close();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		try {
+			// a launch arriving after the close may already have written its own port here
+			if (portFile.isFile()) {
+				String written = new String(Files.readAllBytes(portFile.toPath()), StandardCharsets.US_ASCII).trim();
+				if (written.equals(String.valueOf(port))) {
+					Files.deleteIfExists(portFile.toPath());
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands the arguments to a running instance of mainClass, or becomes the running instance
+	 * until {@link #unregister()} is called or the JVM exits.
 	 * 
 	 * @return true if this is the running instance, otherwise what the running instance's
 	 *         listeners returned
@@ -60,11 +98,20 @@
 		try {
 			ServerSocket server = new ServerSocket(0, 50, getLoopback());
 			Files.write(portFile.toPath(), String.valueOf(server.getLocalPort()).getBytes(StandardCharsets.US_ASCII));
+			synchronized (this) {
+				runningServer = server;
+				runningPortFile = portFile;
+			}
 			startDaemon(new Runnable() {
 				public void run() {
 					serve(key, server);
 				}
 			}, "OneInstance " + key);
+			Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+				public void run() {
+					unregister();
+				}
+			}, "OneInstance exit " + key));
 		} catch (Throwable e) {
 			// without the server this launch still runs, later launches just won't find it
 			e.printStackTrace();
@@ -112,7 +159,7 @@
 	}
 
 	private void serve(String key, ServerSocket server) {
-		while (true) {
+		while (!server.isClosed()) {
 			try {
 				Socket socket = server.accept();
 				startDaemon(new Runnable() {
@@ -121,7 +168,10 @@
 					}
 				}, "OneInstance hand-over");
 			} catch (Throwable e) {
-				e.printStackTrace();
+				// accept fails once unregister has closed the server, which ends this thread
+				if (!server.isClosed()) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
